The SQL this generator builds for SELECT, UPDATE and DELETE can be invalid or out of step with its bound values. With no key set and no extended clause, statements end in a bare "WHERE". An UPDATE with nothing modified gets an empty SET list. An INSERT with nothing modified gets empty column and value lists. A blank extended clause is left out of the text, but its extended attributes are still bound. I want a SELECT with no conditions to read the table without WHERE. UPDATE, DELETE and INSERT that cannot be valid, or would touch every row, should be refused before any database call. Binding must always match the text.

Today generateSelect, generateUpdate and generateDelete each build their own WHERE clause. Each loop walks the attributes, writes "column = " plus getUpdateString for every key, joins them with AND, and then appends extendedWhereClause when it is neither null nor blank. populateSelect, populateUpdate and populateDelete each repeat the matching binding loop. They bind bindable keys and then every extended attribute. So the class comment's rule, that populate must walk in the same order and with the same filters as generate, has to be kept by hand in six places.

The literal " WHERE " is appended unconditionally in all three generators, before anything is known about whether a condition follows. The comment in generateDelete even says the statement then ends in WHERE with nothing after it. Here is a concrete case. Take a generator on table T with attribute NAME, not a key, and attribute ID. Call clearIndex so no key remains, and set no extended clause. generateSelect then returns "SELECT NAME, ID FROM T WHERE ", and generateDelete returns "DELETE FROM T WHERE ". Both fail only once the driver parses them.

generateUpdate has a second gap. Its SET loop only writes modified non-key attributes. With nothing modified and ID as the key, it produces "UPDATE T SET  WHERE ID = ?", where "?" is whatever getUpdateString yields. generateInsert behaves the same way. With nothing modified it gives "INSERT INTO T () VALUES ()". Its cnt counter is also incremented once per column in each of the two loops, so it never holds a usable count.

There is also a real mismatch between text and binding. The generators skip the extended clause when it is blank. The populate methods only test extendedAttributes for null, so they still bind those attributes. Take ID as a bindable key, an extended clause of "  " and one extended attribute. The SQL is "SELECT NAME FROM T WHERE ID = ?" with one placeholder, but populateSelect binds index 1 and then index 2. The second bind fails.

I want one place that writes the WHERE clause and one place that binds it. appendWhereClause will take the StringBuffer. It writes " WHERE " before the first condition, whether that is a key or the extended clause, and " AND " before each later one. It returns whether it wrote anything. bindWhereParameters will take the statement and the first WHERE placeholder index. It binds bindable keys in array order, then the extended attributes, and returns the next index. The test "the extended clause holds more than blanks" moves into hasExtendedWhereClause. The writer and the binder call that same method, so a blank clause drops its attributes from both. generateSelect, generateUpdate and generateDelete all call appendWhereClause. populateSelect and populateDelete become a single call starting at 1. populateUpdate keeps its own SET binding loop and then passes its running index on.

I considered a smaller fix that only patches each generator to test first before writing WHERE. That would leave six hand-kept copies of the same walk, which is exactly what the class comment warns about. The blank-clause mismatch shows those copies have already drifted once. Sharing the walk removes that risk for the three statements that have a WHERE clause.

Each statement gets its own policy for having no conditions. A SELECT with no key and no extended clause becomes "SELECT NAME, ID FROM T". That is valid, it only reads, and for a single-row table it is what a caller would want. extractValues still reads the first row as before. UPDATE and DELETE are different. Simply dropping WHERE there would turn an invalid statement into "DELETE FROM T" or "UPDATE T SET NAME=?". Either would silently change every row. So both generators throw IllegalStateException when appendWhereClause reports it wrote nothing. generateUpdate also throws when its SET loop found no modified non-key attribute, which it can tell because first is still true. generateInsert throws when its column count is zero. I will make cnt count only in the column loop so that test is meaningful, and I will drop the unused command variable.

The generate methods declare no checked exceptions, so an unchecked IllegalStateException fits their signatures. It also names the table in its message. Callers in the persistent classes probably catch SQLException around prepare and execute. Before, these degenerate cases surfaced as an SQLException from the driver. Now they surface earlier as a runtime exception. Nothing a caller rightly does today reaches those paths, since the SQL produced there could never run, but the callers' error handling should still be checked with this in mind.

Output for normal inputs has to stay byte for byte the same. With ID as the key and no extended clause, SELECT still gives "SELECT NAME FROM T WHERE ID = ?". With ID modified only on NAME, UPDATE still gives "UPDATE T SET NAME=? WHERE ID = ?". With two keys and an extended clause, the conditions still join as "A = ? AND B = ? AND extra". With no keys but an extended clause, the result is still " WHERE extra" with no leading AND, as the old comment promised. The key condition keeps the exact form of column name, " = ", then getUpdateString.

Binding order is unchanged for every valid statement. UPDATE still binds bindable modified non-keys first, because SET placeholders come first, then bindable keys, then extended attributes. SELECT and DELETE bind bindable keys and then extended attributes, starting at 1. The only difference in binding is the blank-clause case, where the extended attributes are no longer bound because their clause is not written. populateInsert and the INSERT text are untouched apart from the empty-list check. The INSERT column and value loops keep their modified filter.

Several comments become false and need to follow the code. These are the class comment on the populate/generate contract, the SET comment in generateUpdate that says a column must be changed first, the populateUpdate comment, the comment on bindable keys that points at populateSelect, and the doc of setExtendedWhereClause. The last should say that a null or blank clause is ignored together with its extended attributes.

A test should pin down several things. The no-condition SELECT should have no trailing WHERE. DELETE and UPDATE with no key and no extended clause should throw. UPDATE with nothing modified and INSERT with nothing modified should throw. A blank extended clause with an extended attribute should bind exactly the key placeholders. Using a recording PreparedStatement stub or a mock, the test should also check that the normal statements and the parameter indexes they bind are exactly what they are today. That includes a non-bindable key, which writes its condition but takes no index.

@@ -12,7 +12,10 @@
     /**
      * Statement text and parameter binding come from separate methods. Each populate method must
      * walk the attributes in the same order and with the same filters as its generate method, or
-     * values bind to the wrong placeholders.
+     * values bind to the wrong placeholders. The WHERE clause of SELECT, UPDATE and DELETE is
+     * written by appendWhereClause and bound by bindWhereParameters only, so those cannot drift
+     * apart. Statements that cannot be valid, or would change every row, are refused with an
+     * IllegalStateException instead of being generated.
      */
     static final String copyRight = "(C) Copyright Sample Vendor 1999, 2000";
 
@@ -69,57 +72,20 @@
         if (cnt == 0) {
             sb.append(attributes[0].getColumnName());
         }
-        sb.append(" FROM ").append(table).append(" WHERE ");
-
-        // Finally, all the keys
-        first = true;
-        for (int i=0; i<attributes.length; i++) {
-            Attribute attr = attributes[i];
-            if (attr.isKey()) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(" AND ");
-                }
-                // The right-hand side comes from getUpdateString. populateSelect binds only keys
-                // that are bindable, so only those may yield a placeholder here.
-                sb.append(attr.getColumnName()).append( new StringBuffer(" = ").append(attr.getUpdateString()).toString() );
-            }
-        }
-
-        // Append extended clause, if there is one
-        if ((extendedWhereClause != null) && (!extendedWhereClause.trim().equals(""))) {
-            // With no keys, first is still true, so the extended clause follows WHERE directly
-            // without an AND.
-            if (!first) {
-                sb.append(" AND ");
-            } 
-            sb.append(extendedWhereClause);
-        }
+        sb.append(" FROM ").append(table);
+
+        // Then the key conditions and the extended clause. With neither, no WHERE is written, so
+        // the statement reads the whole table instead of ending in a bare WHERE.
+        appendWhereClause(sb);
 
         return sb.toString();
     }
 
     /** Populate all bind-ables for a select. */
     public void populateSelect(PreparedStatement stmt) throws SQLException {
-        // Binding order is bindable keys in array order, then extended attributes. This matches
-        // the key conditions being written before the extended clause.
-        int idx = 1;
-
-        for (int i=0; i<attributes.length; i++) {
-            Attribute attr = attributes[i];
-            if (attr.isKey()) {
-                if(attr.isBindable()){
-                    attr.bindParameter(stmt, idx++);
-                }// end if
-            }
-        }
-        // Bind extended attributes, if need be.
-        if (extendedAttributes != null) {
-            for (int i=0; i<extendedAttributes.length; i++) {
-                extendedAttributes[i].bindParameter(stmt, idx++);
-            }
-        }
+        // Binding order is bindable keys in array order, then extended attributes, the same
+        // order in which appendWhereClause writes the conditions.
+        bindWhereParameters(stmt, 1);
     }
 
     /**
@@ -155,8 +121,8 @@
         // Only return columns which have been 'set'
         for (int i=0; i<attributes.length; i++) {
             Attribute attr = attributes[i];
-            // Only modified non-key columns are SET. If none are modified the SET list is empty,
-            // so at least one column must be changed before generating.
+            // Only modified non-key columns are SET. With none modified the SET list would be
+            // empty, and such a statement is refused below.
             if (attr.isModified() && !attr.isKey()) {
                 if (first) {
                     first = false;
@@ -167,28 +133,15 @@
             }
         }
 
-        // Loop through, and all the keys
-        sb.append(" WHERE ");
-
-        first = true;
-        for (int i=0; i<attributes.length; i++) {
-            Attribute attr = attributes[i];
-            if (attr.isKey()) {
-                if (first) {
-                    first = false;
-                } else {
-                    sb.append(" AND ");
-                }
-                sb.append(attr.getColumnName()).append(new StringBuffer(" = ").append(attr.getUpdateString()).toString() );
-            }
-        }
-
-        // Append extended clause, if there is one
-        if ((extendedWhereClause != null) && (!extendedWhereClause.trim().equals(""))) {
-            if (!first) {
-                sb.append(" AND ");
-            } 
-            sb.append(extendedWhereClause);
+        // An UPDATE with nothing to SET is not valid SQL, so refuse it here.
+        if (first) {
+            throw new IllegalStateException("No modified non-key attributes to update in " + table);
+        }
+
+        // Then the key conditions and the extended clause. Without either, the UPDATE would
+        // change every row of the table, so that is refused as well.
+        if (!appendWhereClause(sb)) {
+            throw new IllegalStateException("No key or extended WHERE clause for update of " + table);
         }
 
         return sb.toString();
@@ -197,7 +150,7 @@
     /** Populate all bind-ables for an update, first non-keys, then keys. */
     public void populateUpdate(PreparedStatement stmt) throws SQLException {
         // SET placeholders precede WHERE placeholders. So modified non-keys are bound first, then
-        // keys, then extended attributes.
+        // the WHERE parameters: bindable keys, then extended attributes when their clause is written.
         int idx = 1;
         for (int i=0; i<attributes.length; i++) {
             Attribute attr = attributes[i];
@@ -209,22 +162,7 @@
             }
         }
 
-        for (int i=0; i<attributes.length; i++) {
-            Attribute attr = attributes[i];
-            if (attr.isKey()) {
-                // Only want to bind() if IT IS bindable
-                if(attr.isBindable()){
-                    attr.bindParameter(stmt, idx++);
-                }
-            }
-        }
-
-        // Bind extended attributes, if need be.
-        if (extendedAttributes != null) {
-            for (int i=0; i<extendedAttributes.length; i++) {
-                extendedAttributes[i].bindParameter(stmt, idx++);
-            }
-        }
+        bindWhereParameters(stmt, idx);
     }
 
     /** Generate an INSERT statement. */
@@ -234,7 +172,6 @@
         StringBuffer sb = new StringBuffer(100);
         boolean first = true;
         int cnt = 0;
-        Object command;
 
         sb.append("INSERT INTO ").append(table).append(" (");
 
@@ -253,6 +190,11 @@
             }
         }
 
+        // An INSERT with an empty column list is not valid SQL, so refuse it here.
+        if (cnt == 0) {
+            throw new IllegalStateException("No modified attributes to insert into " + table);
+        }
+
         sb.append(") VALUES (");
 
         first = true;
@@ -265,9 +207,7 @@
                     sb.append(", ");
                 }
 
-                command = attr.getUpdateString();
-                sb.append(command);
-                cnt++;
+                sb.append(attr.getUpdateString());
             }
         }
 
@@ -296,60 +236,94 @@
         // DELETE FROM table WHERE column=? and column=?
 
         StringBuffer sb = new StringBuffer(100);
-        int idx = 1;
-
-        sb.append("DELETE FROM ").append(table).append(" WHERE ");
-
-        // Finally, all the keys
+        sb.append("DELETE FROM ").append(table);
+
+        // The key conditions and the extended clause. A DELETE without either would empty the
+        // whole table, so it is refused instead of being generated.
+        if (!appendWhereClause(sb)) {
+            throw new IllegalStateException("No key or extended WHERE clause for delete from " + table);
+        }
+
+        return sb.toString();
+    }
+
+    /** Populate all bind-ables for a delete. */
+    public void populateDelete(PreparedStatement stmt) throws SQLException {
+        bindWhereParameters(stmt, 1);
+    }
+
+    /**
+     * Returns true when the extended WHERE clause holds more than blanks. Only then is it written
+     * into a statement and are its extended attributes bound.
+     */
+    private boolean hasExtendedWhereClause() {
+        return (extendedWhereClause != null) && (!extendedWhereClause.trim().equals(""));
+    }
+
+    /**
+     * Appends " WHERE " followed by the key conditions, joined by AND, and then the extended
+     * clause. Nothing is appended when there are no keys and no extended clause.
+     * @param sb statement being built
+     * @return true if a WHERE clause was appended
+     */
+    private boolean appendWhereClause(StringBuffer sb) {
         boolean first = true;
-        // A key or an extended clause must be set. Otherwise the statement ends in WHERE with
-        // nothing after it.
         for (int i=0; i<attributes.length; i++) {
             Attribute attr = attributes[i];
             if (attr.isKey()) {
                 if (first) {
+                    sb.append(" WHERE ");
                     first = false;
                 } else {
                     sb.append(" AND ");
                 }
+                // The right-hand side comes from getUpdateString. bindWhereParameters binds only
+                // keys that are bindable, so only those may yield a placeholder here.
                 sb.append(attr.getColumnName()).append(new StringBuffer(" = ").append(attr.getUpdateString()).toString() );
             }
         }
 
-        // Append extended clause, if there is one
-        if ((extendedWhereClause != null) && (!extendedWhereClause.trim().equals(""))) {
-            if (!first) {
+        // Append extended clause, if there is one. With no keys it follows WHERE directly.
+        if (hasExtendedWhereClause()) {
+            if (first) {
+                sb.append(" WHERE ");
+                first = false;
+            } else {
                 sb.append(" AND ");
-            } 
+            }
             sb.append(extendedWhereClause);
         }
 
-        return sb.toString();
-    }
-
-    /** Populate all bind-ables for a delete. */
-    public void populateDelete(PreparedStatement stmt) throws SQLException {
-        int idx = 1;
-
-        for (int i=0; i<attributes.length; i++) {
-            Attribute attr = attributes[i];
-            if (attr.isKey()) {
-                if(attr.isBindable()){
-                    attr.bindParameter(stmt, idx++);
-                }// end if attr is bindable
-            }
-        }
-
-        // Bind extended attributes, if required
-        if (extendedAttributes != null) {
+        return !first;
+    }
+
+    /**
+     * Binds the parameters of the clause written by appendWhereClause: bindable keys in array
+     * order, then the extended attributes, but only when the extended clause is written.
+     * @param stmt statement to bind
+     * @param idx index of the first WHERE placeholder
+     * @return index following the last bound placeholder
+     */
+    private int bindWhereParameters(PreparedStatement stmt, int idx) throws SQLException {
+        for (int i=0; i<attributes.length; i++) {
+            Attribute attr = attributes[i];
+            if (attr.isKey() && attr.isBindable()) {
+                attr.bindParameter(stmt, idx++);
+            }
+        }
+
+        // Bind extended attributes, if their clause is part of the statement.
+        if ((extendedAttributes != null) && hasExtendedWhereClause()) {
             for (int i=0; i<extendedAttributes.length; i++) {
                 extendedAttributes[i].bindParameter(stmt, idx++);
             }
         }
-    }
-
-    /**
-     * Sets an extended clause which will be appended to WHERE clause.
+        return idx;
+    }
+
+    /**
+     * Sets an extended clause which will be appended to WHERE clause. A null or blank clause is
+     * ignored, and the extended attributes are then not bound either.
      * @see #setExtendedAttributes
      */
     public void setExtendedWhereClause(String value) {
